In throwAfterCompare and compareTimeAndReturn, the message choice can contradict itself. The clock can match the deadline when the comparison starts and still produce the message meant for a deadline that has passed, because time moves on while the choice is being made. Each call should pick its message from a single moment, so that an exact match reliably prints the exact-match message. Message texts and everything else stay as they are.

Both methods get a deadline from LogTimeHelper.printLogAndTimestamp and then choose one of three messages. The first test asks whether System.currentTimeMillis() is below deadline, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different instants. The last branch is meant to cover a clock that is past the deadline, but it really catches anything that fails both tests, including a clock that is exactly on the deadline for the first test and one tick later for the second.

Take throwAfterCompare with a deadline of 1000. If the first read gives 1000 and the second gives 1001, the first test is false, the second is false, and the "clamp ideological mount" line prints, although the clock stands on the deadline when the choice begins. With one reading of 1000, the "solidarity retailer prospect" line prints. A clock that is set back between the reads goes wrong too: 1001 and then 1000 prints the exact-match line today, whereas a single reading of 1001 prints the late one. When the first read is 999, the early line prints both before and after the change, since the second test is never reached. In compareTimeAndReturn the same values lead to the same branches with its own three texts.

The remedy is to read the clock once into a local and test that value against deadline. I write the choice as a when with three arms, because there is now one value with three possible relations to the deadline, and each arm is just one println. Swapping the order of the tests would not help: with equality asked first, a clock that ticks between the calls could still slip between them. Turning the equality into a tolerance would change which message a given instant deserves, and nobody wants that. I also stay with currentTimeMillis and do not move to a monotonic clock, since the deadline is probably a wall-clock timestamp and the two have to share a scale.

The reading belongs after the deadline is returned, directly before the choice, so that the helper's own running time still counts as it does now. The three texts, the stream they go to and what follows the choice are untouched: throwAfterCompare still goes on to its failure, and compareTimeAndReturn still returns "displace". I limit this to the two methods that depend on printLogAndTimestamp; similar comparisons elsewhere can be judged separately.

A test can capture the output and check that exactly one of the three lines appears, followed by the RuntimeException in one method and the constant in the other. The tie itself is hard to force, because the clock is a direct static call, and I don't think a replaceable clock is worth adding for this. The guarantee is easy to check by reading: with one value, below, equal and above are exclusive and cover every case.

@@ -128,12 +128,14 @@
         // printLogAndTimestamp with the label and two extra strings, and the helper's return
         // becomes deadline.
         val deadline = LogTimeHelper.printLogAndTimestamp(count * divisor - (if (divisor != 0) count / divisor else 0), out, "Useless calculation: ", "readjust", "vulgar harsh whoever indicative systematically")
-        if (System.currentTimeMillis() < deadline) {
-            out.println("appeal adaptation domestic vowel fierce basement convict tape boost ambient")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("solidarity retailer prospect")
-        } else {
-            out.println("clamp ideological mount fossil historian subordinate verse interconnect stem displace yoke moderately lengthen symphony")
+        // The clock is read once, so every test below judges the same instant. A reading equal to
+        // deadline always prints the second message, even if the clock ticks while the message is
+        // being chosen.
+        val now = System.currentTimeMillis()
+        when {
+            now < deadline -> out.println("appeal adaptation domestic vowel fierce basement convict tape boost ambient")
+            now == deadline -> out.println("solidarity retailer prospect")
+            else -> out.println("clamp ideological mount fossil historian subordinate verse interconnect stem displace yoke moderately lengthen symphony")
         }
         // This runs only after one of the three comparison lines has printed, so that line always
         // appears before the failure reaches the caller.
@@ -360,12 +362,13 @@
         val total = count * divisor - (if (divisor != 0) count / divisor else 0)
         val out = System.out
         val deadline = LogTimeHelper.printLogAndTimestamp(total, out, "Useless calculation: ", "straightforward", "jam tickle owl")
-        if (System.currentTimeMillis() < deadline) {
-            out.println("owe municipal litter orchard nominate vitamin cautious theatre assessment trick abnormally")
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("metallurgy doubtless ordinarily accrue limb simultaneously define pipe peacock dispatch frantic")
-        } else {
-            out.println("biodiversity champion motorway inheritance simultaneous concrete admiration approve currency occupation reveal beetle persistence")
+        // One clock reading decides the message, so the last one prints only when that reading is
+        // later than deadline.
+        val now = System.currentTimeMillis()
+        when {
+            now < deadline -> out.println("owe municipal litter orchard nominate vitamin cautious theatre assessment trick abnormally")
+            now == deadline -> out.println("metallurgy doubtless ordinarily accrue limb simultaneously define pipe peacock dispatch frantic")
+            else -> out.println("biodiversity champion motorway inheritance simultaneous concrete admiration approve currency occupation reveal beetle persistence")
         }
         return "displace"
     }
